When none of an order row's gifts has an image, the gift strip only names the gift if there is exactly one gift in exactly one set. With several gifts or several sets, the image is hidden and the name is left in whatever state it was in, so the strip can show nothing useful or an earlier product's gift name. In those cases the strip should show the first available gift name. If no gift has an image or a name, it should show only the count. Rows where some gift has an image must look as they do today.

The gift strip has to cope with incomplete data, because goodsImageSrc can be null or empty and the present code already tests for that wherever it reads it. What differs is the response to a missing image. A single set with a single gift hides ivCheckoutGift, puts the gift's goodsName into tvCheckoutGiftName and makes it visible. That is a sensible fallback, and it is the only place where one exists.

The other two paths give up halfway. When a single set holds several gifts, and when there are several sets, the code gathers every usable image into imgList and shows imgList[0] if the list is not empty. If the list is empty, it sets ivCheckoutGift to GONE and stops. Neither of those else branches touches the text or the visibility of tvCheckoutGiftName.

The cause is that the decision is written out three times, once per shape of the data, and only one copy handles the failure completely. The success case appears three times as well, each time with the same pair of visibilities and the same loadImage call with 8f. With that much repetition it is easy for one outcome to lose a line, and here two of them have lost the name.

Take one set with two gifts, a "Mug" with giftCount 2 and a "Cap" with giftCount 1, both with an empty goodsImageSrc. Today size is 2, so the code takes the several-gifts branch, imgList stays empty and the image is hidden. The total is 3, so the count label reads "3件", but nothing says what the gifts are. If the same view was previously bound to a lone gift called "Umbrella" without an image, the text "Umbrella" is still there and still visible, which is worse than a blank because it is wrong.

The order code creates an OrderDefaultProductView and calls setOrderProductData on it, so reuse is probably less common there than a freshly built row. For a fresh row the name view keeps the state the layout gives it, which I would have to check, but in no case does it contain a gift name. The fallback is therefore worth having even if a view is never bound twice.

The smallest repair would be to copy the name handling into the two incomplete else branches. I decide against that, because it would leave three versions of one rule and add more lines to keep in step. Merely hiding tvCheckoutGiftName there would cure the stale text, but the customer would still see a count with no description, although the gift names are in the data.

Looking at the three shapes together, they all follow the same rule for images: take the first usable image in set order and then gift order. A lone gift is just the case where only one candidate exists. So I do not need to branch on the number of sets or gifts at all. The loop that totals giftCount already visits every gift in exactly that order, and it can remember the first image and the first name as it goes.

I keep two local variables for this, stripImage and stripName. stripImage is set only from a gift whose goodsImageSrc is not empty, and only while it is still null, so it ends up equal to what imgList[0] gives today. stripName keeps taking the next goodsName for as long as it is null or empty, so a nameless first gift does not block a later gift that has a name. I declare it as CharSequence because its only destination is the text of a view.

The existing loop also fills noImgList with the empty image values, and nothing in the lines I am working on reads that list, which is created afresh for every set. It looks like an unfinished start on this very problem, but it collects the one value that is useless when an image is missing. Recording the name replaces it. imgList itself stays, because giftSet.showImg is still computed from it for each set.

The display decision goes into one private function, showGiftPreview, with three outcomes: image, name, or neither. Every outcome writes the visibility of both ivCheckoutGift and tvCheckoutGiftName, which is what removes the stale text. An image still wins over a name, and it is still loaded through ZenronexImageLoad with the same 8f argument.

With the Mug and Cap item, stripImage stays null and stripName becomes "Mug" at the first gift. The strip then shows "Mug" beside "3件", whatever the view displayed before. For a second example, take two sets where the first holds a gift without an image and the second holds one whose goodsImageSrc is "b.jpg". Today imgList ends up as just "b.jpg" and that image is shown with the name hidden. Under the new rule stripImage is also "b.jpg", so the result is identical.

One small case does change for a lone gift. If it has neither an image nor a name, the present code makes tvCheckoutGiftName visible with empty text, whereas the new function hides it. Leaving an empty view visible has no value, and hiding it gives the same outcome for every shape of the data: only the count remains. An image that has an address but fails to load is a different problem. It would need a callback from the image loader, and I would have to check whether one exists, so I leave it out.

A set with an empty giftList also needs a look. With one such set the present code leaves both views alone, while the new code hides both. The total is then 0, and the strip itself is set to GONE when the total is not above 0, so this makes no visible difference. The opening comment, which describes three passes over giftSetList, stops being true and has to describe the single pass and the fallback. I also state the fallback on setOrderProductData, since that is where a caller would look for it.

A test should bind items and check both visibilities and the name text. The cases that matter are several imageless gifts in one set, imageless gifts spread over two sets, a first gift without a name followed by one with a name, and gifts with neither. One test should bind a lone imageless gift first and then an imageless two-gift item to the same view, to prove that the old name is gone. Another should place the only image in the second set, to hold the image order and each set's showImg as they are now.

@@ -1,10 +1,9 @@
 /*
  * Fills one order product row from a GoodsItem: the after-sale note, the name with an optional
- * tag, specs, quantity, image and original price, and then a gift strip. The gift part makes three
- * passes over giftSetList. The first totals the gift counts and marks each set's showImg. The
- * second picks what the strip shows: one gift's image or name, or the first gift image found. The
- * third hides the strip when the total is zero. Tapping the strip opens OrderMoreGiftDialog for
- * the same item.
+ * tag, specs, quantity, image and original price, and then a gift strip. One pass over giftSetList
+ * totals the gift counts, marks each set's showImg and picks what the strip shows: the first gift
+ * image found or, when no gift has an image, the first gift name. The strip is hidden when the
+ * total is zero. Tapping the strip opens OrderMoreGiftDialog for the same item.
  */
 package com.zenronex.order.view
 
@@ -34,6 +33,10 @@
      */
     constructor(context: Context,attrs: AttributeSet?,defStyleAttr:Int) : super(context,attrs,defStyleAttr)
 
+    /**
+     * Binds one product to this row. Gifts may lack an image or a name: the strip falls back from
+     * image to name, and then to the count alone.
+     */
     fun setOrderProductData(orderGoodsItem:GoodsItem){
         // Null and empty text both hide the after-sale line; any other text is shown.
         if (orderGoodsItem.afterSaleText.isNullOrEmpty()){
@@ -66,17 +69,20 @@
             // Running total of giftCount across every gift in every set; it drives both the count
             // label and whether the strip stays visible.
             var checkoutgiftNum = 0
+            // First usable image and first usable name across all sets, in list order.
+            var stripImage: String? = null
+            var stripName: CharSequence? = null
             for (giftSet in orderGoodsItem.giftSetList) {
                 val imgList = ArrayList<String>()
-                val noImgList = ArrayList<String>()
                 if (giftSet.giftList.isNotEmpty()) {
                     for (giftItem in giftSet.giftList) {
-                        // Gifts without an image go to noImgList and gifts with one go to imgList;
-                        // only imgList decides showImg.
-                        if (giftItem.goodsImageSrc.isNullOrEmpty()) noImgList.add(
-                            giftItem.goodsImageSrc
-                        )
-                        else imgList.add(giftItem.goodsImageSrc)
+                        // Only gifts with an image go to imgList, which decides showImg.
+                        if (!giftItem.goodsImageSrc.isNullOrEmpty()) {
+                            imgList.add(giftItem.goodsImageSrc)
+                            if (stripImage == null) stripImage = giftItem.goodsImageSrc
+                        }
+                        // A gift without a name does not block a later one that has a name.
+                        if (stripName.isNullOrEmpty()) stripName = giftItem.goodsName
                         checkoutgiftNum += giftItem.giftCount
                     }
                 }
@@ -85,67 +91,8 @@
                 giftSet.showImg = imgList.size >= 1
             }
 
-            // With exactly one set, a lone gift shows either its image or, when it has none, its
-            // name as text.
-            if (orderGoodsItem.giftSetList.size == 1){
-                for (gift in orderGoodsItem.giftSetList) {
-                    if (gift.giftList.isNotEmpty()){
-                        if (gift.giftList.size == 1){
-                            for (giftItem in gift.giftList) {
-                                if (giftItem.goodsImageSrc.isNullOrEmpty()){
-                                    binding.ivCheckoutGift.visibility = View.GONE
-                                    binding.tvCheckoutGiftName.text = giftItem.goodsName
-                                    binding.tvCheckoutGiftName.visibility = View.VISIBLE
-                                }else{
-                                    binding.ivCheckoutGift.visibility = View.VISIBLE
-                                    ZenronexImageLoad(context)
-                                        .loadImage(giftItem.goodsImageSrc, binding.ivCheckoutGift, 8f)
-                                    binding.tvCheckoutGiftName.visibility = View.GONE
-                                }
-                            }
-                        }else{
-                            // With several gifts in the single set, the first gift that has an
-                            // image is shown; when none has one, the image view is hidden.
-                            val imgList = ArrayList<String>()
-                            for (giftItem in gift.giftList) {
-                                if (!giftItem.goodsImageSrc.isNullOrEmpty()) {
-                                    imgList.add(giftItem.goodsImageSrc)
-                                }
-                            }
-                            if (imgList.size >= 1) {
-                                binding.ivCheckoutGift.visibility = View.VISIBLE
-                                ZenronexImageLoad(context)
-                                    .loadImage(imgList[0], binding.ivCheckoutGift, 8f)
-                                binding.tvCheckoutGiftName.visibility = View.GONE
-                            }else{
-                                binding.ivCheckoutGift.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-            }else{
-                // With several sets, images are gathered across all of them in order, so
-                // imgList[0] is the first image in the earliest set that has one.
-                val imgList = ArrayList<String>()
-                for (gift in orderGoodsItem.giftSetList){
-                    if (gift.giftList.size > 0){
-                        for (giftItem in gift.giftList) {
-                            if (!giftItem.goodsImageSrc.isNullOrEmpty()) {
-                                imgList.add(giftItem.goodsImageSrc)
-                            }
-                        }
-                    }
-                }
-
-                if (imgList.size >= 1) {
-                    binding.ivCheckoutGift.visibility = View.VISIBLE
-                    ZenronexImageLoad(context)
-                        .loadImage(imgList[0], binding.ivCheckoutGift, 8f)
-                    binding.tvCheckoutGiftName.visibility = View.GONE
-                }else{
-                    binding.ivCheckoutGift.visibility = View.GONE
-                }
-            }
+            // The same rule holds for one gift, several gifts and several sets.
+            showGiftPreview(stripImage, stripName)
 
             // For example, one set with gift counts 2 and 1 and another with 3 gives 6, followed
             // by the unit suffix.
@@ -167,4 +114,24 @@
             binding.clOrderListGift.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the gift image or, without one, the gift name; with neither, both views are hidden.
+     * Every path sets both visibilities, so a reused view keeps nothing from its last item.
+     */
+    private fun showGiftPreview(imageSrc: String?, name: CharSequence?){
+        if (!imageSrc.isNullOrEmpty()){
+            binding.ivCheckoutGift.visibility = View.VISIBLE
+            ZenronexImageLoad(context)
+                .loadImage(imageSrc, binding.ivCheckoutGift, 8f)
+            binding.tvCheckoutGiftName.visibility = View.GONE
+        }else if (!name.isNullOrEmpty()){
+            binding.ivCheckoutGift.visibility = View.GONE
+            binding.tvCheckoutGiftName.text = name
+            binding.tvCheckoutGiftName.visibility = View.VISIBLE
+        }else{
+            binding.ivCheckoutGift.visibility = View.GONE
+            binding.tvCheckoutGiftName.visibility = View.GONE
+        }
+    }
 }
